The parameter names and comments in ILogicalUnitAgentService do not describe the values these calls carry. The calling service passes the cluster id first to createDiskLU, yet that parameter is called diskId; unmap and initializeLU have parameters called dummy; deleteSnapshots claims to take snapshot ids but receives unit ids. Anyone implementing or calling from the interface can swap strings without a compile error. Make names and comments match what is passed. Parameters whose meaning is not established keep their names for now: the second of listLUs, rpaIp and imageSize, and rollback's two ids. Types, order and results must not change.

This interface is the contract between the service that drives logical units and the agent that carries the work out. Nearly every argument is a String, so the compiler checks only how many there are and where the few other types fall. The names are the only thing telling a reader which string goes where, and in most of these methods they tell the wrong story.

The calling service shows what is really passed. It calls createDiskLU with clusterId, label, poolId, tierId, capacity, thick, llaKey and a context, while the declaration reads diskId, clusterName, storagePoolName, luName, lusize, vioNumber, sharedStoragePoolName. The types line up exactly, four strings, a long, an int and a string, so everything compiles and probably works. The labels are simply attached to the wrong values.

Take a call with "c1", "data01", "p1", "t1", 20480, 1 and "k9". Read through the present declaration, "c1" is a disk id, "data01" is a cluster name, "t1" is a unit name, 1 is a vioNumber and "k9" is a shared storage pool. Read through the new one, the same positions say cluster "c1", label "data01", pool "p1", tier "t1", capacity 20480, thick 1 and llaKey "k9". The values arriving in each position are identical; only the reading changes. Someone who trusts today's names and writes a second caller would put a disk id where the cluster id belongs, and nothing would stop them.

The map and unmap pair is worse, because the comment turns the bad names into instructions. The present text says the caller must keep the id from the map result to undo the mapping, and unmap opens with mappingId. What the calling service passes to unmap is clusterId, vtd, drcName and llaKey. With "c1", "vtscsi0", "drc-5" and "k9", the present names make "c1" the mapping id, "vtscsi0" the cluster name, "drc-5" the node id and "k9" a dummy. Under the new names all four are what they say. There is also a trap worth writing down: map takes drcName before vtd, and unmap takes vtd before drcName. Both are strings, so I state that in the unmap comment.

The parameters called dummy deserve separate attention, since the name suggests that any value will do. In unmap, removelu and the last string of initializeLU that slot carries llaKey, which the service also hands to its logging of the agent call. In initializeLU, dummy1 is destLuId, hardly something to ignore, and force is fullCopy, which is a different question altogether. An implementer who believes the present names could reasonably discard the destination unit.

The snapshot methods mislead in a similar way. createSnapshots names its last two strings sharedStoragePoolId and description, but they carry name and llaKey. deleteSnapshots declares snapshotIds, luId and luUniqueDescription, and its comment contrasts an array of snapshot ids with a single unit. The service passes luIds, name and llaKey, the same shape as creation. So the comment is false as well as the names, and I rewrite it to say that no snapshot id is passed.

I considered replacing the long string lists with small request objects, or giving the ids their own types. That would let the compiler catch swaps, which renaming cannot do. It would also change every signature, break the existing caller and every implementing class, and possibly disturb whatever sits behind the CheckConnection marker. Adding corrected methods beside the old ones has the same cost for implementers, who would have to supply them. Reordering the parameters so that map and unmap agree is tempting for the same reason and dangerous for the same reason: two swapped strings still compile. Renaming in place fixes the actual defect, which is the description, at no cost to anyone calling or implementing.

It is safe because Java binds arguments by position and type, and an implementing class may name its parameters however it likes. The method descriptors stay identical, so already compiled callers link as before. The one thing that could notice is code reading parameter names reflectively, and standard compilation does not record names for abstract methods unless asked to. Whatever handles CheckConnection probably looks for the VspContext by type or position, but that is worth a quick check.

Not every name can be settled with the same confidence. The second string of listLUs may be a pool, but I do not have firm grounds for it, so sharedStoragePoolName stays. In createImageFromVirtualOpticalDevice the first five values are clusterId, partitionId, drcName, customFileName and customData, while rpaIp and imageSize still have to be confirmed. The same goes for the order of snapshotId and luId in rollback. Replacing one guess with another would leave the contract no more trustworthy than it is.

For the string just before the context in listLUs, rollback and createImageFromVirtualOpticalDevice I do use llaKey. That is an inference: the other calls put llaKey in that slot without exception, and the service logs listLUs and rollback with an llaKey too. I record the convention once in the opening comment, so the individual methods need not repeat it.

The comments have to move with the names, otherwise they would refer to parameters that no longer exist. The createImageLU text speaks of a VIOS name in place of a disk id; the truth is that it has the createDiskLU parameters in the same order plus relativePath before llaKey. The map text points to rpaIp and rpaPid, so it now describes clientPartition and the values unmap later needs. The optical device text speaks of a device id and name, and becomes partitionId and drcName. removelu and listMappings have no comment, and a short one each makes their scope clear. I keep thick described as an int with no stated range, since the signature says nothing more.

There is no runtime behaviour to test here. What matters is that the calling service and the implementing classes compile untouched. If a guard is wanted, a small reflective test could pin the parameter types and their order for each method, because that is the part which must not drift while the names are corrected. The implementing classes probably carry the same misleading names, and aligning them is a sensible follow-up, as is confirming the few parameters left alone.

@@ -3,7 +3,9 @@
  * mapping and unmapping them, removing, listing and initializing them, and creating, deleting and
  * rolling back snapshots. Every method carries the CheckConnection marker, takes a VspContext last
  * and declares ViosNgServiceException. Each kind of operation returns its own result type, and the
- * ones with no specific result return ViosNgLLAResult.
+ * ones with no specific result return ViosNgLLAResult. The last String before the context is always
+ * llaKey, the key the calling service also uses when it logs the agent call. Most arguments are
+ * plain Strings, so the compiler does not notice two of them being swapped: follow the names.
  */
 package com.ibm.director.hw.power.vioscluster.agent.services;
 
@@ -29,91 +31,98 @@
 	 final String sccs_id = "sccs @(#)36 1.7 src/vios/agent/vsp/plg/com.ibm.director.hw.power.vioscluster.agent/commonsrc/com/ibm/director/hw/power/vioscluster/agent/services/ILogicalUnitAgentService.java, viosdp, 61viod632, lvios32s151 5/16/11 09:55:09";
 	 
 	/**
-	 * The unit size is a long and vioNumber an int; the signature places no range on either value.
+	 * Creates a disk unit called label in the given cluster, pool and tier. The capacity is a long
+	 * and thick an int; the signature places no range on either value.
 	 */
 	@CheckConnection
-	DiskLULLAResult createDiskLU( String diskId   ,
-			String clusterName, String storagePoolName, String luName,
-			long lusize, int vioNumber, String sharedStoragePoolName,
-			VspContext context ) throws ViosNgServiceException;
+	DiskLULLAResult createDiskLU( String clusterId, String label,
+			String poolId, String tierId, long capacity, int thick,
+			String llaKey, VspContext context ) throws ViosNgServiceException;
 
 	/**
-	 * Like createDiskLU, but it takes an image name, an image size and a VIOS name instead of a
-	 * disk id.
+	 * Takes the createDiskLU parameters in the same order, plus a relativePath just before llaKey.
 	 */
 	@CheckConnection
-	ImageLULLAResult createImageLU( String clusterName, String storagePoolName,
-			String diskName, String imageName, long imageSize, int vioNumber,
-			String sharedStoragePoolName, String viosName, VspContext context )
+	ImageLULLAResult createImageLU( String clusterId, String label,
+			String poolId, String tierId, long capacity, int thick,
+			String relativePath, String llaKey, VspContext context )
 			throws ViosNgServiceException;
 
 	/**
-	 * Besides the cluster and device names, it takes a Partition object plus the rpaIp and rpaPid
-	 * strings, which are also passed to createImageFromVirtualOpticalDevice.
+	 * Maps the unit luId to clientPartition, the only Partition object any of these calls takes.
+	 * A later unmap names the mapping by its clusterId, vtd and drcName, not by the luId.
 	 */
 	@CheckConnection
-	MappingLLAResult map( String clusterName, String descriptor,
-			String deviceName, String sharedStoragePoolName, String rpaIp,
-			Partition partition, String rpaPid, VspContext context ) throws ViosNgServiceException;
+	MappingLLAResult map( String clusterId, String luId,
+			String drcName, String luAddress, String vtd,
+			Partition clientPartition, String llaKey, VspContext context ) throws ViosNgServiceException;
 
 	/**
-	 * Unmapping takes a mapping id and a node id, while map takes a descriptor and a Partition, so
-	 * the caller must keep the id from the map result to undo the mapping.
+	 * Undoes the mapping named by vtd and drcName; no unit id or Partition is passed. Note that
+	 * vtd comes before drcName here, while map takes drcName first.
 	 */
 	@CheckConnection
-	ViosNgLLAResult unmap( String mappingId, String clusterName,
-			String nodeId, String dummy, VspContext context )
-			throws ViosNgServiceException;
-
-	@CheckConnection
-	ViosNgLLAResult removelu( String clusterName, String deviceId,
-			String dummy, VspContext context ) throws ViosNgServiceException;
-
-	@CheckConnection
-	LUVLLResult listLUs( String clusterName, String sharedStoragePoolName,
-			Filter[] filters, String dummy, VspContext context )
-			throws ViosNgServiceException;
-
-	@CheckConnection
-	ViosPartitionVLLResult listMappings( String clusterName,
-			Filter[] filters, String sharedStoragePoolName, VspContext context )
+	ViosNgLLAResult unmap( String clusterId, String vtd,
+			String drcName, String llaKey, VspContext context )
 			throws ViosNgServiceException;
 
 	/**
-	 * The force flag is the only boolean input among the logical-unit calls.
+	 * Removes the single unit luId from the cluster.
 	 */
 	@CheckConnection
-	ViosNgLLAResult initializeLU( String clusterName,
-			String luId, String dummy1, boolean force, String dummy2, VspContext context )
+	ViosNgLLAResult removelu( String clusterId, String luId,
+			String llaKey, VspContext context ) throws ViosNgServiceException;
+
+	@CheckConnection
+	LUVLLResult listLUs( String clusterId, String sharedStoragePoolName,
+			Filter[] filters, String llaKey, VspContext context )
 			throws ViosNgServiceException;
 
 	/**
-	 * Builds a unit from an optical device identified by both an id and a name, and returns a
+	 * Lists the mappings of one cluster; the filters are the only other selection it takes.
+	 */
+	@CheckConnection
+	ViosPartitionVLLResult listMappings( String clusterId,
+			Filter[] filters, String llaKey, VspContext context )
+			throws ViosNgServiceException;
+
+	/**
+	 * Initializes the unit destLuId from the unit srcLuId, in that argument order. The fullCopy
+	 * flag is the only boolean input among the logical-unit calls.
+	 */
+	@CheckConnection
+	ViosNgLLAResult initializeLU( String clusterId,
+			String srcLuId, String destLuId, boolean fullCopy, String llaKey, VspContext context )
+			throws ViosNgServiceException;
+
+	/**
+	 * Builds a unit from a virtual optical device given by partitionId and drcName, and returns a
 	 * LULLAResult instead of the image result type that createImageLU returns.
 	 */
 	@CheckConnection
-	LULLAResult createImageFromVirtualOpticalDevice( String deviceId, String deviceName,
-			String imageName, String clusterName, String sharedStoragePoolName,
-			String rpaIp, long imageSize, String rpaPid, VspContext context ) throws ViosNgServiceException;
+	LULLAResult createImageFromVirtualOpticalDevice( String clusterId, String partitionId,
+			String drcName, String customFileName, String customData,
+			String rpaIp, long imageSize, String llaKey, VspContext context ) throws ViosNgServiceException;
 	
 	/**
 	 * Snapshots are created for an array of unit ids in one call and come back as a
-	 * SnapshotArrayLLAResult.
+	 * SnapshotArrayLLAResult. A single name is given for all of them.
 	 */
 	@CheckConnection
-	SnapshotArrayLLAResult createSnapshots(String clusterId, String[] luIds, String sharedStoragePoolId, String description, VspContext context) throws ViosNgServiceException;
+	SnapshotArrayLLAResult createSnapshots(String clusterId, String[] luIds, String name, String llaKey, VspContext context) throws ViosNgServiceException;
 
 	/**
-	 * Deletion takes an array of snapshot ids but a single luId and description.
+	 * Deletion takes the same arguments as createSnapshots: an array of unit ids and one snapshot
+	 * name. No snapshot id is passed.
 	 */
 	@CheckConnection
-	ViosNgLLAResult deleteSnapshots(String clusterId, String[] snapshotIds, String luId, String luUniqueDescription, VspContext context) throws ViosNgServiceException;
+	ViosNgLLAResult deleteSnapshots(String clusterId, String[] luIds, String name, String llaKey, VspContext context) throws ViosNgServiceException;
 
 	/**
 	 * Rollback works on one snapshot and one unit at a time, unlike the array-based create and
 	 * delete calls.
 	 */
 	@CheckConnection
-	ViosNgLLAResult rollback(String clusterId, String snapshotId, String luId, String sharedStoragePoolId, VspContext context)throws ViosNgServiceException;
+	ViosNgLLAResult rollback(String clusterId, String snapshotId, String luId, String llaKey, VspContext context)throws ViosNgServiceException;
 
 }
